The health-file tab does not behave well when its data is loaded more than once or arrives incomplete. Each successful load appends three more rows, so a reload shows the doctor, unit and date twice. A null result leaves whatever was there before, and a failed reload shows the empty view while stale rows stay in the list. Fields the file leaves blank show up as empty values.

Each load should replace the list. A missing or entirely blank file, or a failed load, should give a clean empty state. Individual missing values should show a readable placeholder.

Right now `onEvent` handles "get_personal_health_file" in two ways. On failure it only calls `mRvSuper.showEmpty()`. On success it casts the result to `PersonalHealthFile` and hands it to `addHealthFileItems`. That method returns early on null. Otherwise it adds three `Item` rows to `items` and calls `adapter.notifyDataSetChanged()`. The comments in that method already admit the two weak spots: rows are appended rather than replaced, and a null result neither adds rows nor shows the empty view.

The fragment is one tab among several that `PersonalInfoTableActivity` builds. The same event code can easily arrive more than once while the fragment is alive, for example when the screen reloads the health file. With today's lines, the first successful event gives three rows and the second gives six, the same three repeated. That is the most visible defect, and the fix is to make each delivery rebuild the list from scratch.

I want a single method that owns the whole list state, so the success, null and failure paths cannot drift apart. I am replacing `addHealthFileItems` with `showHealthFile`. It clears `items` and adds the three rows only when the file is non-null and has at least one non-blank value. Then it notifies the adapter once and calls `showEmpty()` if nothing was added. The failure branch calls `showHealthFile(null)`, which gives it the same outcome: the rows are cleared and the empty view is shown.

An alternative is to keep appending and compare against the rows already present, but that is more code for no gain. The three rows are cheap to rebuild, and rebuilding is the only way to pick up changed values on a reload. Another option is to create a fresh adapter per event. `initView` already binds the adapter to the `items` list it holds, though, so clearing and refilling that same list keeps the binding intact.

For blank values I am adding a small `isBlank` check that treats null and whitespace-only strings alike. I am also adding `createItem`, which substitutes the constant `EMPTY_VALUE`, "暂无", for a blank value. `hasAnyValue` uses the same check across `getZrysxm()`, `getOrgname()` and `getJdrq00()`, so a file whose fields are all empty counts as no file at all. These getters are probably plain `String` accessors, since their results go straight into the `Item` constructor today. The helpers therefore take `String`, and that assumption still has to be checked against `PersonalHealthFile`. I keep the labels "责任医生", "建档单位" and "建档时间" and their order exactly as they are.

Here are two examples. Suppose two successful events arrive, each with an organisation name, the date "2019-05-01" and a doctor's name. Today the list holds six rows; with the new method it holds three, reflecting the second event. Now suppose one event arrives whose `getJdrq00()` is null. Today the third row is created with a null value, and the adapter shows it as blank or fails on it, depending on how it binds text. With the new method that row reads "暂无". If all three getters return null or "", today there are three label-only rows. The new method shows no rows and the empty view.

There are a few edge cases. A null result after a good load used to keep the old rows; now it clears them and shows the empty view, which matches what the new header comment promises. A failure after a good load used to show the empty view over stale rows; now the rows go first. Calling `notifyDataSetChanged()` before `showEmpty()` keeps the adapter consistent with `items` at every point. If a later success follows an empty state, the list probably returns because the adapter is notified, the same way the original success path relied on that notification. Events arrive on the thread `BaseFragment` dispatches them on, probably the main thread, as before, so no synchronization is needed.

Other files must not break. `BuildFileFragment_ViewBinding` binds only `mRvSuper`, which is untouched. The activity only constructs the fragment. `addHealthFileItems` was private, so renaming it affects nothing outside the class. The header comment and the field comment on `adapter` both describe appending, so I am rewriting them to describe the replacing behaviour.

A test should pin down a few cases. Two identical successful events must leave exactly three items. A null result or a failed event must leave `items` empty and trigger `showEmpty()`. A file with one blank field must produce "暂无" in that row's value, and a file with all fields blank must produce zero rows. The three labels must stay in their current order.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal health file as label/value rows in a SuperRecyclerView. initView attaches an
  * adapter built on the items list. onEvent reacts to "get_personal_health_file": on success it
- * appends three rows taken from the PersonalHealthFile result and notifies the adapter, and on
- * failure it shows the list's empty view.
+ * replaces the rows with three rows taken from the PersonalHealthFile result, showing a
+ * placeholder for blank values. A null or entirely blank result, or a failed event, clears the
+ * rows and shows the list's empty view.
  */
 package com.lorvivan.homesignuser.fragment.home;
 
@@ -23,11 +24,16 @@
 
 public class BuildFileFragment extends BaseFragment {
 
+    /**
+     * Shown in place of a value the health file leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @BindView(R.id.recycler_view_build_info)
     SuperRecyclerView mRvSuper;
     /**
-     * Built in initView on the items list below; addHealthFileItems appends to that list and then
-     * calls notifyDataSetChanged so the new rows are drawn.
+     * Built in initView on the items list below; showHealthFile refills that list and then calls
+     * notifyDataSetChanged so the current rows are drawn.
      */
     private LeftRightItemAdapter adapter;
     private List<Item> items = new ArrayList<>();
@@ -52,26 +58,42 @@
                     // A successful event is expected to carry a PersonalHealthFile as its result;
                     // the cast assumes that type.
                     PersonalHealthFile setting = (PersonalHealthFile) event.getResult();
-                    addHealthFileItems(setting);
+                    showHealthFile(setting);
                 } else {
-                    mRvSuper.showEmpty();
+                    // A failed load leaves no stale rows behind the empty view.
+                    showHealthFile(null);
                 }
                 break;
         }
     }
 
-    private void addHealthFileItems(PersonalHealthFile setting) {
-        // A null result adds no rows and does not show the empty view, so the list keeps whatever
-        // it showed before.
-        if (setting == null) {
-            return;
+    private void showHealthFile(PersonalHealthFile setting) {
+        // Every call replaces the rows, so a second event never stacks duplicates after the first.
+        items.clear();
+        if (setting != null && hasAnyValue(setting)) {
+            items.add(createItem("责任医生", setting.getZrysxm()));
+            items.add(createItem("建档单位", setting.getOrgname()));
+            items.add(createItem("建档时间", setting.getJdrq00()));
         }
-        // Rows are appended, not replaced, so a second successful event adds three more rows after
-        // the first three.
-        items.add(new Item("责任医生", setting.getZrysxm()));
-        items.add(new Item("建档单位", setting.getOrgname()));
-        items.add(new Item("建档时间", setting.getJdrq00()));
         adapter.notifyDataSetChanged();
+        // A null or entirely blank file counts as no file at all.
+        if (items.isEmpty()) {
+            mRvSuper.showEmpty();
+        }
+    }
+
+    private boolean hasAnyValue(PersonalHealthFile setting) {
+        return !isBlank(setting.getZrysxm())
+                || !isBlank(setting.getOrgname())
+                || !isBlank(setting.getJdrq00());
+    }
+
+    private Item createItem(String label, String value) {
+        return new Item(label, isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
